Make call-ending pushes act on the right call. Today, if a call is ringing and the user opens that call's room, the push that ends the call is dropped like any other notification for the current room, so the heads-up service is never told to stop. Conversely, an ending push for one room stops the service even when it is ringing for a different room, so that call goes silent. An ending push should stop the ringing for its own room, even while that room is open, and leave another room's ringing alone. Messages and incoming calls should be treated as they are now.

There are two faults here, and they meet in the same flow. sendNotification calls handleNotification only when currentRoom is null or its id differs from notification.roomID. It looks at neither category nor operation, so a push that ends a call is filtered by the same rule as a chat message. In handleNotification, a CALL whose operation is anything other than NONE leads to a bare stopService on MCCHeadsUpNotificationService, with no regard to which room the push is about.

The first fault shows up with a simple sequence. Suppose no room is open and a CALL with operation NONE arrives for room "r1", so the service is started. The user then opens "r1", and the caller gives up. The ending push has roomID "r1" and currentRoom.id is also "r1", so the condition is false and handleNotification never runs. Nothing in this path stops the service. Unless other code happens to stop it, the phone goes on announcing a call that is over.

The second fault needs two rooms. A call for "r1" starts the service, then a call for "r2" starts it again with its own notification extra. When the ending push for "r1" arrives, the present code calls stopService, and the "r2" call loses its heads-up even though nobody has ended it. The roomID needed to tell the two apart is already on the notification, but the stop branch ignores it.

I should not fix the first fault alone. Letting every ending push past the room check would make the second one easier to hit. An incoming call for the room on screen is suppressed, so it never starts the service, yet its ending push would now get through and could stop a call ringing for some other room. The stop therefore has to compare rooms as soon as the filter is relaxed.

To compare rooms, the class has to remember which one it last started the service for. I keep that in a nullable ringingRoomId in the companion object. An instance property would be wrong, because the system can destroy a messaging service between pushes and create a new one for the next, and the ending push may well land on a different instance from the one that handled the start. Persisting the value in StorePreferences would be too much: a ringing call is short-lived, and a stale room saved on disk could block a legitimate stop later. I mark the property @Volatile because I don't want to depend on every push being delivered on the same thread.

The room is recorded after startForegroundService or startService returns. If the start throws, the previous value stays, which still describes whatever was started before. On the stop side, stopCallService returns early only when a room is recorded and it differs from notification.roomID. When nothing is recorded, for example because the process is new, it stops the service unconditionally, as the present code does. I prefer that default because failing to silence a phone is worse than sending a redundant stop, and stopService on a service that isn't running does no harm. After a real stop the value goes back to null.

With these rules, the first sequence ends properly. The ending push for "r1" satisfies endsCall, so it reaches handleNotification although "r1" is open. ringingRoomId is "r1", so the service is stopped and the value is cleared. In the second sequence ringingRoomId is "r2" when the push for "r1" arrives, so stopCallService returns and "r2" keeps ringing until its own ending push comes.

endsCall checks both the category and the operation. Testing the operation alone would risk letting a message with some other operation past the room filter, and it would then be posted for a room the user is already reading. Requiring CALL keeps messages for the open room suppressed, and an incoming call for the open room is still suppressed because its operation is NONE.

Some limits remain. The comparison is by room, not by individual call, so a late ending push for an earlier call in "r1" still stops a newer call in "r1", as it does today. If the user dismisses a call inside the heads-up service, the recorded room goes stale, but the next start overwrites it. It still has to be checked that nothing else starts MCCHeadsUpNotificationService, since a start made elsewhere would not update ringingRoomId. The service is built in tests without constructor arguments, and that keeps working.

Tests should cover an ending push for the open room after a start for that room, expecting a stop. They should also cover starts for "r1" and "r2" followed by an end for "r1", expecting no stop, and then an end for "r2", expecting one. A further case should send an end with no recorded room and expect a stop. Finally, a message and an incoming call for the open room should both remain suppressed. Because ringingRoomId is shared between instances, each test should finish with an ending push for the room it last started, so that no state leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push notifications into system notifications or call services, unless the user is
  * already in the notification's room. sendNotification checks MainApplication's current room and
- * passes every other notification to handleNotification. handleNotification branches on category:
- * messages go to showNotification, and calls start or stop MCCHeadsUpNotificationService.
+ * passes every other notification to handleNotification, along with those that end a call in the
+ * current room. handleNotification branches on category: messages go to showNotification, and calls
+ * start or stop MCCHeadsUpNotificationService. The room it was last started for is remembered, so
+ * the end of one room's call does not silence a call ringing for another room.
  * showNotification posts a group summary for each room plus a separate message entry, both tagged
  * with the room id and both opening MainActivity with the notification as an extra. storeFCMToken
  * keeps the token in StorePreferences.
@@ -32,6 +34,14 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class ESIMMessagingService : MCCMessagingService() {
+    companion object {
+        // Room the heads-up service was last started for, or null when no start is on record. Kept
+        // outside the instance because the system may recreate this service between the push that
+        // starts a call and the push that ends it.
+        @Volatile
+        private var ringingRoomId: String? = null
+    }
+
     private fun showNotification(notification: NotificationModel) {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("notification", notification)
@@ -104,7 +114,7 @@
                 val intent = Intent(this, MCCHeadsUpNotificationService::class.java)
                 intent.putExtra("notification", notification)
                 // With operation NONE the heads-up service is started; with any other operation it
-                // is stopped.
+                // is stopped, unless it was last started for a different room.
                 if (notification.operation == NotificationOperation.NONE) {
                     // From Oreo on, a start from the background needs startForegroundService,
                     // which obliges the service to call startForeground shortly afterwards.
@@ -113,19 +123,45 @@
                     } else {
                         startService(intent)
                     }
+                    // Recorded only once the start has gone through, so a start that throws leaves
+                    // the previous room in place.
+                    ringingRoomId = notification.roomID
                 } else {
-                    stopService(Intent(this, MCCHeadsUpNotificationService::class.java))
+                    stopCallService(notification)
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * Stops the heads-up service when the ended call belongs to the room it was last started for.
+     */
+    private fun stopCallService(notification: NotificationModel) {
+        val ringingRoom = ringingRoomId
+        // With no room on record, for example in a new process, the service is stopped anyway: a
+        // needless stop is harmless, while a missed one leaves the phone ringing.
+        if (ringingRoom != null && ringingRoom != notification.roomID) {
+            return
+        }
+        stopService(Intent(this, MCCHeadsUpNotificationService::class.java))
+        ringingRoomId = null
+    }
+
+    /**
+     * True for a call notification that ends a call rather than announcing one.
+     */
+    private fun endsCall(notification: NotificationModel): Boolean {
+        return notification.category == NotificationCategory.CALL &&
+            notification.operation != NotificationOperation.NONE
+    }
+
     override fun sendNotification(notification: NotificationModel) {
         val currentRoom = MainApplication.instance.currentRoom
         // Suppressed only when the user is viewing the same room; with no current room, every
-        // notification is handled.
-        if (currentRoom == null || currentRoom.id != notification.roomID) {
+        // notification is handled. The end of a call is never suppressed, because the user may have
+        // opened the room while its call was already ringing.
+        if (currentRoom == null || currentRoom.id != notification.roomID || endsCall(notification)) {
             handleNotification(notification)
         }
     }
